The txt reader breaks on input that is slightly off. A file saved with a UTF-8 byte order mark makes the serie/folio carry an invisible leading character, so it no longer matches the expected value. A field padded with spaces, such as a total of " 116.00 " or an empty marker " * ", is not read as the number or as empty. Asking for a line past the end of the file returns null instead of an empty string, and a negative field index throws. These values should come back clean, and missing data should always come back as an empty string.

The class reads a pipe-separated txt by line number and field index. `getLine` opens the file, calls `readLine` `numLine` times and returns the last value read. `getArr` splits that line on the pipe, picks one field and turns a lone "*" into "". Every getter is built from those two methods, so each weakness in them shows up in several public results at once.

The first problem is at the start of the file. Editors on some systems save the txt as UTF-8 with a byte order mark. When the reader decodes that as the single character U+FEFF, it stays at the front of line 1. `getSerieFolio` takes field 0 of line 1, so a file starting with "\uFEFFA123|..." gives "\uFEFFA123". That prints as "A123" but is not equal to it, and anything that compares the folio or uses it in a file name or lookup will fail in a way that is hard to spot. `String.trim` does not help here, because U+FEFF is above the space character and trim leaves it alone. The mark has to be removed explicitly, and only from the first line read, since it can only appear at the very start of the file. If the default charset decodes the mark as several Latin characters instead, this check will not catch it. I am leaving that case alone, because forcing a charset would change how accented names decode for files that read correctly today.

The second problem is whitespace inside fields. `getArr` returns the raw slice between pipes. A line 3 with " 116.00 " at index 8 passes that text to `Util.isNumero`. That check probably rejects it, so `getTotal` silently returns ZERO. If it accepts the text, `new BigDecimal(" 116.00 ")` throws a NumberFormatException. Either outcome is wrong. The same padding defeats the empty marker: " * " is not equal to "*", so it comes back as " * " rather than "". Padding also leaks into the RFC, the name and the fecha. For the fecha, a field of only spaces is already treated as blank by `StringUtils.isBlank`, but a padded real date keeps its spaces.

I trim in `getArr` rather than in each getter, because every field passes through it and the "*" rule belongs in the same spot. The trim runs before the "*" comparison, so a padded marker also becomes empty. With the new code, " 116.00 " at index 8 becomes "116.00" and `getTotal` returns 116.00. The ESCUELA name and the other expected test values contain no surrounding blanks, so they read exactly as before.

The third problem is past the end of the file. The comment in `getLine` already admits that `readLine` returns null there, and that null is what the method returns. `getArr` copes with it, but `getLine` is public, and its javadoc promises an empty string when the file cannot be read. I make a missing line behave like a read failure. When `readLine` returns null, the loop sets the result to "" and stops reading instead of calling `readLine` again on an exhausted reader. Callers that call `getLine` directly will now get "" where they used to get null. That is one caller-visible change in `getLine`, and it matches what the javadoc already gave for a read failure. The comment about null is now false, so it is rewritten, and the @return line says that a missing line also yields "".

The fourth gap is the index bound in `getArr`. The check `arr.length >= index + 1` is true for index -1 on any array, so `arr[-1]` throws ArrayIndexOutOfBoundsException. Adding `index >= 0` to the condition makes a negative index return "", the same as an index past the last field, and keeps `getArr` from throwing on bad input.

I considered stripping the BOM in `getSerieFolio` alone, since that is the only getter that reads line 1. But `getLine` is public and line 1 could be read for other fields later, so the line reader is the right place. I also considered trimming whole lines in `getLine`. That would leave spaces around inner pipes in place, and it would change the raw line text that direct callers of `getLine` see. I hold the BOM in a small private constant so the check reads clearly and the odd character does not sit in the loop as a bare literal.

Trailing empty fields are still dropped by `split`, so "A|B||" keeps length 2. A line such as "A|B| " now yields "" at index 2 instead of " ". A BOM on a file whose first line is only the mark leaves an empty string, which `getArr` treats as blank. Line numbers of 0 or less still never enter the loop and return "". The class javadoc gains a sentence on trimming and the mark, so the documented layout stays accurate.

A test should write a file whose first line begins with U+FEFF and assert that `getSerieFolio` equals "A123". It should pad the total with spaces and expect 116.00. It should put " * " in a field and expect "". It should call `getLine` with a number beyond the last line and expect "" rather than null, and call `getArr` with -1 and expect "". The existing assertions on the clean sample file must keep passing unchanged.

@@ -13,9 +13,15 @@
 
 /**
  * Layout read here: line 1 field 0 is serie/folio; line 2 fields 4 and 5 are RFC and name; line 3
- * fields 0, 8 and 12 are clave, total and fecha.
+ * fields 0, 8 and 12 are clave, total and fecha. Fields come back trimmed, and a byte order mark at
+ * the start of the file is ignored.
  */
 public class StaticTxt {
+
+    /**
+     * Marca de orden de bytes que algunos editores escriben al inicio del archivo.
+     */
+    private static final char BOM = '\uFEFF';
 
     private File file;
 
@@ -118,7 +124,8 @@
      *
      * @param file File con el archivo necesario.
      * @param numLine Numero de la linea deseada, iniciando en 1.
-     * @return Linea solicitada, o cadena vacia si no se pudo leer el archivo.
+     * @return Linea solicitada, o cadena vacia si la linea no existe o no se pudo leer el
+     * archivo.
      */
     public String getLine(File file, int numLine) {
         // If numLine is 0 or less the loop never runs and "" is returned.
@@ -126,9 +133,18 @@
         try (FileReader fr = new FileReader(file);
                 BufferedReader br = new BufferedReader(fr);) {
             for (int i = 0; i < numLine; i++) {
-                // Past the end of the file readLine returns null, so the result can be null rather
-                // than ""; getArr treats both as blank.
                 strLine = br.readLine();
+                // Past the end of the file readLine returns null; report it as "" like a read
+                // failure so callers never get null.
+                if (strLine == null) {
+                    strLine = "";
+                    break;
+                }
+                // A byte order mark can only precede the first line; drop it so it does not stick
+                // to the first field.
+                if (i == 0 && !strLine.isEmpty() && strLine.charAt(0) == BOM) {
+                    strLine = strLine.substring(1);
+                }
             }
         } catch (Exception ex) {
             strLine = "";
@@ -141,7 +157,7 @@
      *
      * @param line String con la linea necesaria.
      * @param index Indice del dato que se desea obtener.
-     * @return String con el dato correcto.
+     * @return String con el dato sin espacios alrededor, o cadena vacia si no existe.
      */
     public String getArr(String line, int index) {
         String value = "";
@@ -151,11 +167,14 @@
             // so "A|B||" gives length 2.
             arr = line.split("\\|");
         }
-        // An index past the last field returns "", e.g. index 5 of "A|B|C".
-        if (arr != null && arr.length >= index + 1) {
+        // An index past the last field returns "", e.g. index 5 of "A|B|C". A negative index
+        // also returns "" instead of throwing.
+        if (arr != null && index >= 0 && arr.length >= index + 1) {
             value = arr[index];
         }
-        // A lone "*" marks an empty field and comes back as "".
+        // Fields padded with spaces or tabs are trimmed, so " 116.00 " reads as "116.00".
+        value = value.trim();
+        // A lone "*" marks an empty field and comes back as "", even when padded, e.g. " * ".
         if (value.equalsIgnoreCase("*")) {
             value = "";
         }
